Group phase codes only get a readable label for PG1 and PG2. A competition with a third or later group phase, such as PG3, shows the raw code in the alert list. Any "PG" code followed by a positive number should read as the matching group phase.

When bindView builds the match day label, group phases are handled by two exact comparisons: "PG1" becomes "1ère phase de groupes" and "PG2" becomes "2ème phase de groupes". Any other PG code falls through every branch. It does not start with 'J' or 'T', so matchLeagueDayString keeps the raw mMatchDay value. A row for PG3 therefore shows "PG3". A zero-padded "PG02" shows "PG02" instead of the label that "PG2" gets.

The J branch already derives its label from the digits rather than listing each day, so I follow that approach for PG. I compute the group phase label once, right after matchLeagueDayString is seeded with the raw code. I only do this when the code starts with "PG". The two exact PG branches then become a single branch that uses that label when one exists. The digits go to a small private static helper, groupPhaseLabel. It returns null unless the text starts with a digit, parses as an int, and is at least 1. Phase 1 keeps the special "1ère" wording. Any other phase is formatted with "ème", the same way the J branch handles days. Working out the label ahead of the chain avoids parsing twice inside an else-if condition.

Some edge cases. "PG" alone gives an empty string, which fails the first-digit check. "PG0" parses to 0 and is rejected. A sign such as "PG+3" fails the digit check. A number too long for an int throws NumberFormatException, and the helper catches it and returns null. In all these cases the code falls through the rest of the chain and is shown as it is, which the existing comment still describes. The later `equals("PG2")` branch for "Matches Amicaux" stays as it is. It was already unreachable and remains so, and it is not part of this request.

Examples: "PG1" still reads "1ère phase de groupes" and "PG2" still reads "2ème phase de groupes". "PG3" changes from "PG3" to "3ème phase de groupes", and "PG02" changes from "PG02" to "2ème phase de groupes". A test should cover these, plus "PG0" and "PG" staying raw.

@@ -71,6 +71,7 @@
 		String matchLeagueDayString = "";
 		if (mMatchDay != null) {
 			matchLeagueDayString = mMatchDay;
+			String groupPhase = mMatchDay.startsWith("PG") ? groupPhaseLabel(mMatchDay.substring(2)) : null;
 			// J codes: "J0" becomes "Journée 0" and "J01" becomes "1ère journée". For "J05" the
 			// sub is "05", the leading zero is dropped, and it reads "5ème journée". "J12" gives
 			// "12ème journée".
@@ -87,10 +88,8 @@
 					sub = String.format("%1$sème journée", sub);
 				}
 				matchLeagueDayString = sub;
-			} else if (mMatchDay.equals("PG1")) {
-				matchLeagueDayString = "1ère phase de groupes";
-			} else if (mMatchDay.equals("PG2")) {
-				matchLeagueDayString = "2ème phase de groupes";
+			} else if (groupPhase != null) {
+				matchLeagueDayString = groupPhase;
 			} else if (mMatchDay.equals("PG2")) {
 				matchLeagueDayString = "Matches Amicaux";
 			} else if (mMatchDay.equals("")) {
@@ -145,4 +144,27 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Builds the label for a "PG" code from the digits that follow it, or returns null when they
+	 * are not a positive number.
+	 */
+	private static String groupPhaseLabel(String digits) {
+		if (digits.length() == 0 || !Character.isDigit(digits.charAt(0))) {
+			return null;
+		}
+		int phase;
+		try {
+			phase = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (phase < 1) {
+			return null;
+		}
+		if (phase == 1) {
+			return "1ère phase de groupes";
+		}
+		return String.format("%1$dème phase de groupes", phase);
+	}
 }
